The standard icons include separate images for having and not having attachments, and the same for comments, but nothing says when each applies. Every widget showing such an indicator must make that choice itself, so screens can drift apart. Let widgets get the right icon for the active theme from a number of attachments or comments. Existing themes and current icon use must keep working unchanged.

The interface hands out each image through its own getter and stops there. icn_comments and icn_commentsNone sit side by side as two unrelated methods, and icn_attachments and icn_attachmentsNone form the same kind of pair. Nothing ties the two halves together or states which number of items calls for which image. A widget that wants to show whether a record has comments has to write that condition itself, and one place could easily test it differently from another or forget the empty form. The command registered as edit.attachments, for instance, always takes icn_attachments, which suits a fixed menu entry but not an indicator on a record.

The rule belongs beside the icons, but I do not want it to become one more abstract getter. Every implementation would then have to supply it, and StandardIconsResources is also a ClientBundle, where an abstract method stands for a resource to be bundled, not for a decision with an argument. A default method would avoid that, but it needs a Java 8 source level and a GWT version to match, which I would have to check first. A small nested class with static methods works at any language level this code probably uses and asks nothing new of a theme. I call it IndicatorIcons and place it right after the comments pair.

Each method takes the StandardIcons to read from and a count. Passing the icons in keeps the choice tied to whatever theme the caller is using, which is the point the header comment makes about not relying on a fixed bundle. I prefer a count to a boolean because the meaning of "none" is then decided once, here, instead of in each caller's comparison. The header describes only a list of images a theme must supply, so it needs a sentence saying that the nested class adds no image.

Today a record with 0 comments gets icn_commentsNone only if its widget remembers to ask for it; a widget that simply calls icn_comments shows the same image for 0 and for 3. With the new method, comments(icons, 0) returns icn_commentsNone and comments(icons, 3) returns icn_comments. The test is count > 0, so 1 is the first value that gives the filled form, and a negative number such as -1 falls on the none side without an exception. Attachments follow the same rule with their own pair.

A test should use a stub StandardIcons whose four getters return distinct images, and check both methods at -1, 0, 1 and 3. That pins the boundary and also catches attachments and comments being crossed over. The existing getters keep their names and signatures, so current callers get what they get now; widgets move to the new methods only where they choose to.

@@ -2,7 +2,8 @@
  * Lists the shared action, navigation, layout and file icons that a theme must supply, each as a
  * GWT ImageResource. Theme.getStandardIcons returns an implementation of this interface for the
  * active theme, so widgets obtain these images through the theme rather than through a fixed
- * bundle.
+ * bundle. The nested IndicatorIcons class adds no image for a theme to supply; it only chooses
+ * between the icons that come in a "has some" and a "has none" form.
  */
 package com.branerix.component.client.themes;
 
@@ -62,6 +63,34 @@
 
 	ImageResource icn_commentsNone();
 
+	/**
+	 * Chooses the icon that shows whether a record has any attachments or comments. These are
+	 * static methods, not further getters, so that no implementation has to supply them.
+	 */
+	final class IndicatorIcons {
+
+		private IndicatorIcons() {
+		}
+
+		/**
+		 * @param icons the icons of the theme in use
+		 * @param count the number of attachments; zero or less counts as none
+		 * @return icn_attachments if there are any, otherwise icn_attachmentsNone
+		 */
+		public static ImageResource attachments(StandardIcons icons, int count) {
+			return count > 0 ? icons.icn_attachments() : icons.icn_attachmentsNone();
+		}
+
+		/**
+		 * @param icons the icons of the theme in use
+		 * @param count the number of comments; zero or less counts as none
+		 * @return icn_comments if there are any, otherwise icn_commentsNone
+		 */
+		public static ImageResource comments(StandardIcons icons, int count) {
+			return count > 0 ? icons.icn_comments() : icons.icn_commentsNone();
+		}
+	}
+
 	ImageResource icn_copy();
 
 	ImageResource icn_counterClockwise90();
